The main screen hides working categories because of one bad value in the server reply. If `addmob_value` is missing or not a number, no categories appear at all, even though `app_videos` is intact. If one entry in `app_videos` lacks a field or has the wrong type, every entry after it disappears as well.

Wanted:
- A missing or unreadable ad setting leaves the previously stored value in place, and the list still shows.
- An unreadable entry is left out on its own, and the entries around it appear in their usual order.

Only a failed request or an unreadable reply or array should leave the screen empty.

Right now `doInBackground` runs everything after the request in one try block, and `IOException` and `JSONException` are caught only at its end. So any `JSONException`, wherever it is thrown, jumps straight to the catch and returns `data` as far as it got. The existing comment already says so: the list is empty if the request or the top-level parse failed, and partial if a later item lacked a field. It also notes that `getInt` on `addmob_value` throws when the key is missing, which skips the whole list.

These are two separate weaknesses with the same cause, which is that the exception boundary is too wide.

The first is the ad setting. `addmob_value` has nothing to do with which categories exist; it only rations interstitials in the adapters. Yet because `obj.getInt("addmob_value")` sits before `obj.getJSONArray("app_videos")`, a reply without it never reaches the array. The user gets an empty screen when the categories were perfectly readable.

The second is the item loop. The `getInt`, `getString` and `getBoolean` calls throw on the first entry with a missing or mistyped field. That exception leaves the loop, so every later entry is dropped even if it is fine.

I want the exception boundaries to match what each failure actually spoils. A failed request, a body that is not a JSON object, or a missing `app_videos` array really does leave nothing to show, so those stay in the outer try and still give an empty list. The ad setting gets its own try. If `getInt` throws, I print the trace as the file already does everywhere and skip writing the preference. The value stored by an earlier launch then stays in effect. The adapters presumably already fall back to some default when nothing was ever stored, and that behaviour does not change.

I read the value first and only then open the editor. That way a bad value never produces a pending edit, and the `apply` comment about adapters built in `onPostExecute` stays true.

For the items I move the field reading into a small private method, `parseVideo`, on the anonymous `AsyncTask`. It builds and returns a `Video`, or throws `JSONException` before returning, so a half-filled object can never reach `data`. The loop then wraps `data.add(parseVideo(jsonArray.getJSONObject(i)))` in a per-entry try. I put `getJSONObject(i)` inside that try on purpose: an array element that is not an object at all is just another unreadable entry and should be skipped the same way. The `isNull` check on `redirect_package` moves into the method unchanged.

I considered two alternatives:
- Switching to the `opt` accessors with defaults for every field. That would quietly create rows with an id of 0 or an empty image, which is worse than leaving the entry out.
- Using `optInt` for `addmob_value` with a default. That would overwrite a good stored value with an invented one, whereas keeping the old value is what the task asks for.

For `addmob_value` I keep `getInt`, because it already coerces numeric strings and rejects everything else.

Here is one example reply: `addmob_value` 3, and `app_videos` holding three entries with ids 1, 2 and 3, where entry 2 has no `image`.
- Today the preference becomes 3, entry 1 is added, `getString("image")` throws on entry 2, and the adapter receives only id 1.
- After the change the preference still becomes 3, entry 2 is printed and skipped, and the adapter receives ids 1 and 3 in that order.

A second example is the same three entries, all valid, but with no `addmob_value` key.
- Today the list comes back empty and the preference is untouched.
- Afterwards the preference is still untouched, and the list holds ids 1, 2 and 3.

Edge cases:
- An `app_videos` array that is present but empty still gives an empty list, as before.
- An `addmob_value` of JSON null makes `getInt` throw, so it counts as unreadable and the old value is kept. That seems right.
- If every entry is bad, the result is an empty list, the same as today's worst case.
- Order is preserved because entries are still appended as the index rises.
- Nothing changes on the main thread: `onPostExecute`, the dialog and the adapter wiring stay as they are.

Three comments need mending:
- The one above the try no longer tells the truth about partial lists.
- The one on `data`'s order now has to mention skipped entries.
- The `getInt` comment moves with the new inner try and says the stored value is kept.

The header comment stays accurate, since `Video` objects are still built in `doInBackground`.

A Robolectric test in the style of the existing host test should pin this down with a stubbed reply. It should check two things:
- A reply with a bad middle entry yields an adapter count of two, with the surrounding ids in order.
- A reply without `addmob_value` still fills the list and leaves a previously stored preference value as it was.

@@ -45,38 +45,55 @@
                 dialog.show();
             }
 
+            // Reads one entry of app_videos. Throws JSONException when a field is missing or has
+            // the wrong type, so that no half-filled Video ever reaches the list.
+            private Video parseVideo(JSONObject item) throws JSONException {
+                Video video = new Video();
+                video.id = item.getInt("id");
+                video.image = item.getString("image");
+                // A JSON null becomes Java null here, checked before getString ever reads
+                // the value.
+                video.redirect_package = item.isNull("redirect_package") ? null : item.getString("redirect_package");
+                video.redirect_package_status = item.getBoolean("redirect_package_status");
+                return video;
+            }
+
             @Override
             protected List<Video> doInBackground(Void... voids) {
                 OkHttpClient client = new OkHttpClient();
                 // The category list, beside the per-item settings that Videos reads.
                 Request request = new Request.Builder().url(Videos.base_url+"/apis/app_videos").build();
-                // Filled in the order of the JSON array, which is the order the rows appear in.
+                // Filled in the order of the JSON array, which is the order the rows appear in,
+                // leaving out any entry that could not be read.
                 List<Video> data = new ArrayList<>();
-                // Any IOException or JSONException is only printed, and data is returned as far as
-                // it got: empty if the request or the top-level parse failed, partial if a later
-                // item lacked a field.
+                // An IOException, or a JSONException from the response itself or its app_videos
+                // array, is only printed and data is returned empty. An unreadable addmob_value or
+                // entry is printed as well, but only that value or that entry is skipped.
                 try {
                     Response response = client.newCall(request).execute();
                     JSONObject obj = new JSONObject(response.body().string());
-                    // Both adapters ration their interstitials by this value.
-                    SharedPreferences.Editor edit = getSharedPreferences("MyPreferenceFile", Context.MODE_PRIVATE).edit();
-                    // getInt throws JSONException when addmob_value is missing, and that skips the
-                    // whole list as well.
-                    edit.putInt("addmob_value", obj.getInt("addmob_value"));
-                    // apply updates the in-memory preferences at once and writes to disk later, so
-                    // adapters built in onPostExecute already read the new value.
-                    edit.apply();
+                    // Both adapters ration their interstitials by this value. getInt throws
+                    // JSONException when addmob_value is missing or not a number; the stored value
+                    // is then kept and the list is still read.
+                    try {
+                        int addmobValue = obj.getInt("addmob_value");
+                        SharedPreferences.Editor edit = getSharedPreferences("MyPreferenceFile", Context.MODE_PRIVATE).edit();
+                        edit.putInt("addmob_value", addmobValue);
+                        // apply updates the in-memory preferences at once and writes to disk later, so
+                        // adapters built in onPostExecute already read the new value.
+                        edit.apply();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     JSONArray jsonArray = obj.getJSONArray("app_videos");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        Video video = new Video();
-                        video.id = item.getInt("id");
-                        video.image = item.getString("image");
-                        // A JSON null becomes Java null here, checked before getString ever reads
-                        // the value.
-                        video.redirect_package = item.isNull("redirect_package") ? null : item.getString("redirect_package");
-                        video.redirect_package_status = item.getBoolean("redirect_package_status");
-                        data.add(video);
+                        // An entry that is not an object or lacks a field is left out on its own;
+                        // the entries after it are still read.
+                        try {
+                            data.add(parseVideo(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
